Today the only way to take a local executor out of service is to suspend it. That interrupts the partition in progress and cancels its result, so work that is nearly finished is lost and has to run again elsewhere.

We want a gentler way to suspend. The executor refuses new partitions from that moment, finishes those it has already accepted, then reports its release and hands back the token that restarts it. An idle executor should be released at once. An ordinary suspend must still work during the wait and end it.

Right now suspend is abrupt. Its own comment says that cancelling sets the task's flag and then interrupts it, and the task's cancel does exactly that: it sets `cancelled` and calls `task.cancel(true)`. The loop in `runLoop` takes a request, processes it and takes the next, and an interrupt lands in the catch for `InterruptedException`. As the comment there says, an interrupt in the middle of a run cancels that run's future.

That is right when the executor is needed back immediately, but it is wasteful when the owner only wants no further work on it. Take partition A running when suspend is called: A is interrupted and its caller sees a cancelled result, however close A was to its end. Nothing in the loop lets it stop between two requests, since `while (true)` has no exit besides an exception.

So I want a second way to suspend, `suspendWhenIdle`, next to the existing one. It refuses new partitions, lets the accepted ones finish, and then goes through the same release step. Because the release comes later, it returns a `CompletableFuture` of the token instead of the token itself.

The first thing needed is to know whether any accepted work is still open. A counter is tempting, but a loop that is still unwinding after a suspend could decrement it after a restart and spoil the new count. I keep a reference to the most recently accepted run instead. One loop takes requests in order, so once it is done with that run, everything accepted before it is done too.

`execute` records the run right after `requests.add`, so a request refused by a full queue leaves the earlier reference alone. The method holds the object's lock, and the loop's bookkeeping in `finishRequest` takes the same lock. Even if the loop picks the request up immediately, it cannot report it finished before it has been recorded.

With A running and B queued, `lastAccepted` is B. When the drain starts, the state becomes `DRAINING`. After A, `finishRequest` compares A with B, answers false, and the loop takes B. After B the references match, the executor is released, and the method answers true, which ends the loop. Under the present lines the only choice is suspend, which cuts A off.

The obvious shortcut is to hang a callback on the last result future and call suspend from it. I reject that because the callback would normally run on the loop thread, inside the completion of the result, and suspend would then interrupt that very thread while the caller's own callbacks for the same result may still be waiting to run. Leaving the loop by its condition involves no interrupt at all.

For the same reason I do not treat a completed result future as proof of being idle. Completion can be observed while callbacks still run on the loop thread. The loop clears `lastAccepted` only after `processRequest` has returned, so a drain requested from such a callback waits for the loop to come round and ends cleanly.

An idle executor needs separate treatment, because its loop is probably blocked in `requests.take()` and nothing would wake it. There suspend is the right tool: no accepted partition can be hurt by the interrupt. So `suspendWhenIdle` calls it and returns an already completed future. The same branch covers an executor that is not yet running or already released.

Ending the loop normally raises one hazard. The task runs its completion callback whenever its action ends without being cancelled, and that callback is `markReleased`. If the token restarts the executor at once, a late `markReleased` from the old task could release the new loop. So the task gains `detach`, which sets the same flag without interrupting, and `finishRequest` calls it and clears `worker` before it reports the release. Clearing `worker` matters as well, because `start` refuses while it is set.

An ordinary suspend can arrive during a drain, and so can an interrupt from the pool. Both end in `markReleased`, so that is where an unfinished drain gets cancelled, and its holder is not left waiting for a token that will never come. It also forgets `lastAccepted`, so an old run still unwinding after a restart can neither hold up nor finish a later drain. The released callback must now fire from `DRAINING` as well as from `RUNNING`, otherwise a drained executor would vanish without its owner hearing of it.

The released callback belongs to someone else and may throw. On the drain path nobody is on the stack to receive that, so I put a `RuntimeException` into the drain's future. The state then stays `DRAINING` with no drain pending, and a later call falls through to suspend, which attempts the release again.

A second `suspendWhenIdle` during a drain returns the same future, and so the same single token. Cancelling that future does not call the drain off, which I state in the method's comment. Existing callers construct the executor, start it and read its descriptor, and none of that changes. The comments on the state sequence, on `start` and on the task's completion callback need to match the new path.

A test should hold a launcher on a latch with A running and B queued, request the drain, and check that a third partition is rejected, that both results arrive, that the released callback fires once, and that the token leads to a new ready. Further cases should cover an idle executor, whose future is complete on return, and a suspend in mid-drain, after which the drain's future is cancelled and release has still been reported only once. One more should request the drain from a callback on a partition's result.

@@ -2,8 +2,9 @@
  * Runs test partitions one at a time on a single pool thread. start submits runLoop as a
  * cancellable task; the loop names the executor after its thread, reports ready, then takes queued
  * requests and runs each through the TestLauncher, completing its future with a finished event.
- * State goes CREATED, RUNNING, RELEASED, and the ready and released callbacks fire only on those
- * steps, so each ready is followed by at most one release.
+ * State goes CREATED, RUNNING, RELEASED, with DRAINING before RELEASED when accepted partitions are
+ * to finish first. The ready and released callbacks fire only on those steps, so each ready is
+ * followed by at most one release.
  */
 package com.torronix.enterprise.testdistribution.obfuscated.localexecutor;
 
@@ -50,6 +51,18 @@
     @Nullable
     private CancellableTask worker;
     /**
+     * The most recently accepted partition, until the loop is done with it or a release gives up
+     * on it. The loop takes partitions in order, so null means none is left to wait for.
+     */
+    @Nullable
+    private PartitionRun lastAccepted;
+    /**
+     * Present while a drain is pending; completed with the token once the loop is done with
+     * lastAccepted, cancelled if the executor is released before that.
+     */
+    @Nullable
+    private CompletableFuture<ReacquisitionToken> drain;
+    /**
      * Assigned on the loop thread before markRunning, so once state is RUNNING getDescriptor
      * returns it; volatile makes the write visible to callers of execute.
      */
@@ -80,7 +93,28 @@
         }
         PartitionRun request = PartitionRun.create(partition, getDescriptor(), listener, outputHandler);
         requests.add(request);
+        lastAccepted = request;
         return request.getResultFuture().thenCompose(Outcome::outcomeOf);
+    }
+
+    /**
+     * Like suspend, but lets the partitions accepted so far finish first. New ones are rejected
+     * from this call on, and the returned future yields the token once the release is reported.
+     * A suspend or an interrupt in the meantime cancels that future; cancelling it from outside
+     * does not call the drain off.
+     */
+    synchronized CompletableFuture<ReacquisitionToken> suspendWhenIdle() {
+        if (drain != null) {
+            return drain;
+        }
+        if (state != State.RUNNING || lastAccepted == null) {
+            // No partition to wait for, and an idle loop has to be interrupted out of take.
+            suspend();
+            return CompletableFuture.completedFuture(this::restart);
+        }
+        state = State.DRAINING;
+        drain = new CompletableFuture<>();
+        return drain;
     }
 
     @Override
@@ -104,7 +138,7 @@
 
     /**
      * A second call without an intervening release throws, since worker is only cleared by
-     * suspend.
+     * suspend and at the end of a drain.
      */
     synchronized void start() {
         if (worker != null) {
@@ -122,10 +156,10 @@
         markRunning();
         PartitionRun request = null;
         try {
-            while (true) {
+            do {
                 request = requests.take();
                 processRequest(request);
-            }
+            } while (!finishRequest(request));
         } catch (InterruptedException interrupted) {
             // If the interrupt came during take, request still holds the last finished run and
             // cancelling its completed future has no effect; if it came mid-run, that run's future
@@ -182,14 +216,48 @@
     private synchronized void markReleased() {
         // A release from CREATED, e.g. a suspend before the loop reached markRunning, sets
         // RELEASED without notifying, and markRunning then finds RELEASED and reports no ready.
-        if (state == State.RUNNING) {
+        if (state == State.RUNNING || state == State.DRAINING) {
             whenReleased.accept(this);
         }
         state = State.RELEASED;
+        lastAccepted = null;
+        if (drain != null) {
+            // Released before the accepted partitions were done, so no token comes from the drain.
+            CompletableFuture<ReacquisitionToken> unfinished = drain;
+            drain = null;
+            unfinished.cancel(false);
+        }
+    }
+
+    /**
+     * Called by the loop after each partition; returns true if that was the last one of a drain,
+     * in which case the executor is released and the loop must end.
+     */
+    private synchronized boolean finishRequest(PartitionRun request) {
+        if (request != lastAccepted) {
+            return false;
+        }
+        lastAccepted = null;
+        if (drain == null) {
+            return false;
+        }
+        CompletableFuture<ReacquisitionToken> drained = drain;
+        drain = null;
+        // The token may restart this object before the old task has ended, so that task must not
+        // report a release any more.
+        worker.detach();
+        worker = null;
+        try {
+            markReleased();
+            drained.complete(this::restart);
+        } catch (RuntimeException e) {
+            drained.completeExceptionally(e);
+        }
+        return true;
     }
 
     private enum State {
-        CREATED, RUNNING, RELEASED
+        CREATED, RUNNING, DRAINING, RELEASED
     }
 
     /**
@@ -198,14 +266,15 @@
      */
     private volatile State state = State.CREATED;
 
-    // Runs an action on the executor and, unless cancelled, a completion callback afterwards.
+    // Runs an action on the executor and, unless cancelled or detached, a completion callback
+    // afterwards.
     private static class CancellableTask {
         private final Future<?> task;
         private final AtomicBoolean cancelled;
 
         static CancellableTask submit(ExecutorService executorService, Runnable action, Runnable whenComplete) {
             AtomicBoolean cancelled = new AtomicBoolean();
-            // If the action ends other than through cancel, such as by an interrupt from the
+            // If the action ends without cancel or detach, such as by an interrupt from the
             // pool's shutdownNow, whenComplete still runs.
             return new CancellableTask(cancelled, executorService.submit(() -> {
                 try {
@@ -230,6 +299,11 @@
             this.cancelled.set(true);
             this.task.cancel(true);
         }
+
+        void detach() {
+            // Skips whenComplete as cancel does, but lets the action end by itself.
+            this.cancelled.set(true);
+        }
     }
 
 }
